When a schedule response carries an empty or whitespace-only description, program id or series id, the episode or program we read from it holds that blank text instead of null. Those fields are nullable so that a missing value can be recognised, but a blank one passes every null check and looks like real text or a usable id. Blank values for these three fields should be read as missing, for both episodes and programs. Non-blank values must arrive exactly as sent, and entries built directly in code or written out again must keep whatever they hold.

`Episode` and `Program` both declare `description` and `programId` as `String?` with a default of null, and `Episode` adds `seriesId` in the same way. The types say that a program may have no description and no id, and that null is how this is expressed. The default covers a response that leaves the key out, and the nullable type covers an explicit JSON null.

The third way of saying "nothing" is not covered. With the plain generated handling, `"programId": ""` decodes to an empty string, because an empty string is a valid `String?`. Code that asks `programId != null` then takes the entry as one with an id, and code that falls back with `?:` never reaches its fallback. A blank description has the same flaw: the value is non-null, so a screen would probably reserve room for a text that shows nothing. For `seriesId` the risk is a link to a series that has no identity.

The blank enters when the response is decoded, so that is where I want to stop it. The alternative is to have every reader use `isNullOrBlank()`, but that spreads one rule over many places, and the next reader to write an ordinary null check brings the problem back. These are data classes with `val` properties in the primary constructor, so an `init` block cannot replace a blank value either; it could only reject it. Throwing over a blank description would lose a program whose times and title are perfectly good, which is far worse than the blank itself.

A property-level serializer fits best. I add `BlankAsNullSerializer`, a `KSerializer<String?>`, and put it on the three optional text properties with `@Serializable(with = ...)`. It has to be a serializer for the nullable type, since a `KSerializer<String>` would have no way to return null for a blank. The library already offers the building block: `String.serializer().nullable` deals with both JSON null and a real string, so my object delegates to it and only passes the result through `takeUnless { it.isBlank() }`. Its descriptor is the delegate's own, which is marked as nullable, so the format knows that this serializer handles null by itself.

Take an episode whose response contains `"programId": ""` and `"seriesId": "   "`. Today `programId` becomes the empty string and `seriesId` becomes a string of three spaces, and both pass a null check. With the new serializer the delegate still reads those two strings, `isBlank()` is true for each, and both properties end up null. The entry is then equal to one decoded from a response that omits the two keys, provided the remaining fields match.

Now take a program with `"description": " News at nine "`. Today the property holds exactly that text, including the outer spaces, and it still does afterwards, because `takeUnless` either keeps the string as it is or drops it entirely. I deliberately do not trim. Trimming would alter ids and texts that are not blank, and nothing here shows that this is wanted. If the key is missing, the serializer is not called at all and the constructor default of null applies, as it does now. An explicit null goes through the delegate and comes back as null.

Writing needs care, because an asymmetric serializer can quietly change what gets stored. `serialize` hands the value to the delegate untouched, so an entry built in code with an empty `programId` is still written with an empty string, and a null is written the way a nullable string normally is. The only difference on output is indirect: an entry that was read with a blank id now carries null, so it is that null which gets written if the entry is serialized again. The property names and the `episode` and `program` discriminators stay as they are.

`title` is left out on purpose. It is declared as a non-null `String`, so a blank title has no null to turn into, and choosing a substitute text is a decision for whoever displays it. Callers that work with `start`, `end` or `isLiveAt` are unaffected, since those do not depend on the optional texts. The constructors keep their parameters and defaults, so existing construction compiles as before and is not normalised.

The rule also belongs in the documentation of `ProgramItem`, because a reader of `description` or `programId` should learn there that null covers blank values too and that no second check is needed for decoded entries. I make the serializer `internal`, as it is a detail of how this model is read and not something to offer outside the module.

A test should decode an episode with each of the three fields empty, whitespace-only, null and absent, and expect null every time. The same cases for a program should cover `description` and `programId`, since the annotation has to sit on each class separately and would be easy to miss on one of them. One more case should check that padded but non-blank text survives unchanged. Another should check that an entry constructed with an empty `programId` still encodes an empty string.

@@ -1,8 +1,14 @@
 package epg
 
 import java.time.Instant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * One slot of a channel's schedule: a program, a gap without transmission, unspecified content or
@@ -15,6 +21,12 @@
     abstract val start: EpgStartEndInfo
     abstract val end: EpgStartEndInfo
 
+    /**
+     * A slot with an actual program in it.
+     *
+     * The optional texts ([description], [programId] and [Episode.seriesId]) are null in a decoded
+     * entry when the response leaves them out, and also when it sends them empty or blank.
+     */
     @Serializable
     sealed class ProgramItem : EpgEntry() {
         abstract val title: String
@@ -37,13 +49,16 @@
             override val start: EpgStartEndInfo,
             override val end: EpgStartEndInfo,
             override val title: String,
+            @Serializable(with = BlankAsNullSerializer::class)
             override val description: String? = null,
             override val duration: EpgDuration,
             override val posterImages: List<EpgImage> = emptyList(),
             override val legalAge: EpgLegalAge = EpgLegalAge(),
             override val category: EpgCategory,
             override val availableAs: TransmissionType,
+            @Serializable(with = BlankAsNullSerializer::class)
             override val programId: String? = null,
+            @Serializable(with = BlankAsNullSerializer::class)
             val seriesId: String? = null,
         ) : ProgramItem()
 
@@ -54,12 +69,14 @@
             override val start: EpgStartEndInfo,
             override val end: EpgStartEndInfo,
             override val title: String,
+            @Serializable(with = BlankAsNullSerializer::class)
             override val description: String? = null,
             override val duration: EpgDuration,
             override val posterImages: List<EpgImage> = emptyList(),
             override val legalAge: EpgLegalAge = EpgLegalAge(),
             override val category: EpgCategory,
             override val availableAs: TransmissionType,
+            @Serializable(with = BlankAsNullSerializer::class)
             override val programId: String? = null,
         ) : ProgramItem()
     }
@@ -88,3 +105,22 @@
         override val end: EpgStartEndInfo get() = EpgStartEndInfo()
     }
 }
+
+/**
+ * Reads an optional text and takes an empty or whitespace-only one as absent.
+ *
+ * Any other text is kept exactly as sent, without trimming. Writing changes nothing: the value is
+ * encoded like an ordinary nullable string.
+ */
+internal object BlankAsNullSerializer : KSerializer<String?> {
+    private val delegate: KSerializer<String?> = String.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: String?) {
+        delegate.serialize(encoder, value)
+    }
+
+    override fun deserialize(decoder: Decoder): String? =
+        delegate.deserialize(decoder)?.takeUnless { it.isBlank() }
+}
